The rounded surfaces used by the monitor panels (variants 0 and 2) and the two full-width buttons of the default AnimatedVisibility variant all use a hard-wired radius of 18. A screen that wants tighter or softer rounding for these items cannot have it, and has to accept the fixed look or duplicate the whole composable. Callers should be able to pick the corner radius per instance when they build the content. Existing call sites must keep exactly the shapes they get today. A radius that makes no sense (negative or not a number) should be rejected at construction time.

Today the class holds three fields, variant, playerState and theme, and d picks a branch by variant. Three of those branches build a rounded shape from a constant. Case 0 passes E.e_2.a(18) straight into y1_2.a as the surface shape. Case 2 stores E.e_2.a(18) in a local named shape before passing it to y1_2.a with the full-width modifier. The default branch declares float cornerRadius = 18 and builds E.e_2.a(cornerRadius) twice, once as shape for the first button and once inline for the second. Nothing about these radii comes from the instance, so every caller gets the same rounding.

The need is a per-instance radius, set where the content object is created. The constructors are the only place to set it, because d receives just the scope, the composer and the change flags. Configuration therefore lives in fields, as variant and theme already do.

The first design question is how to represent "no override". The obvious choice is a primitive float field that defaults to 18, used everywhere. I don't want that. Case 0 and case 2 call E.e_2.a with the int literal 18, while the default branch calls it with a float local. Those are probably different overloads. Whether they draw the same shape still has to be checked, and I won't assume they do. If every branch went through one float value, the existing panels could change appearance with no caller asking for it.

So the new field is a boxed Float named cornerRadius, and null means "use the built-in rounding". When it is null, case 0 and case 2 still call E.e_2.a(18) exactly as now, and the default branch still ends up with 18. When it is set, every branch calls the float form, the same one the default branch already uses. That gives one consistent unit for overrides without touching the existing look.

The constructors line up as follows. The current three-argument constructor becomes a delegate to a private four-argument one taking a Float. It passes a cast null, so the call is unambiguous. A new public four-argument constructor takes a primitive float radius, validates it, and delegates with the boxed value. A theme-first overload with a radius mirrors the existing convenience form and builds variant 2.

Overload resolution has to be exact here. this(playerState, theme, variant, checkedRadius(cornerRadius)) passes a Float, so the private Float constructor matches without unboxing and wins in the first phase. The cast null only fits the Float constructor. The existing this(playerState, theme, 2) in the theme-first convenience constructor still targets the three-argument int constructor. The new theme-first overload puts BinauralColors first, so it cannot collide with the playerState-first signatures.

Existing callers keep compiling and keep their behaviour. new PlayerItemContent(session, colors, 1), new PlayerItemContent(colors, session), new PlayerItemContent(session, colors, 0) and new PlayerItemContent(viewModel, colors, 3) all land on constructors that leave cornerRadius null.

Validation lives in a small static helper. The helper rejects any value for which cornerRadius >= 0.0F is false, which covers negatives and NaN in one comparison. It also rejects infinities, and throws IllegalArgumentException with the offending value in the message. I prefer failing at construction over clamping inside d. A bad radius is a programming error at the call site, and clamping would hide it behind a shape that silently differs from what was asked. Zero stays allowed, since square corners are a legitimate choice.

Inside d, the override is read once into a local alongside theme and playerState. The local must not be called cornerRadius. The default branch declares a local float cornerRadius inside a nested block of the same method, and Java refuses a nested local that shadows an enclosing local. So the method-level local is radiusOverride, and the default branch's cornerRadius keeps its name. That branch computes radiusOverride != null ? radiusOverride.floatValue() : 18. Both buttons already read that local, so they pick up the override without further changes.

Case 0 gains a local E.d_2 shape, chosen by the same null test. It is passed in place of the inline E.e_2.a(18). No other shape local is in scope at that point: the shape locals in case 2 and the default branch live in sibling blocks. Case 2's existing shape line gets the same ternary.

Variant 1 stays untouched. Its only shape is the E.e_2.a clip on the 80-size start circle, which is a different, circular shape and not a radius-18 rounding. Applying a corner radius there would change the control's identity rather than its styling. The header comment says so, and the field's javadoc lists which variants the radius affects.

Several comments become false and need rewording. The file header only says the surfaces are rounded, so it gets a sentence that the rounding can be overridden while variant 1 keeps its own shapes. Case 0's comment speaks of "a radius 18 shape". The comment above case 2 says "corner radius 18". The default branch's comment says height 40 and corner radius 18 are shared by both buttons. Each is updated to say 18 is the default unless an override is set. The default branch's comment still holds that both buttons share height and shape, since both still read buttonHeight and cornerRadius.

Two examples show the effect. With new PlayerItemContent(session, colors, 0), radiusOverride is null, so case 0 builds E.e_2.a(18) and passes it to y1_2.a exactly as now. With new PlayerItemContent(session, colors, 0, 24.0F), radiusOverride is 24.0, so case 0 passes E.e_2.a(24.0F). With new PlayerItemContent(viewModel, colors, 3, 8.0F), the default branch's cornerRadius is 8.0, so both buttons get E.e_2.a(8.0F) while staying height 40. With new PlayerItemContent(session, colors, 2, -1.0F), construction throws IllegalArgumentException, and so does Float.NaN.

Tests should pin down several things. The three-argument and theme-first two-argument constructors leave cornerRadius null and keep the variant they had. The four-argument constructor stores the boxed radius. The theme-first radius overload yields variant 2. Zero is accepted, while negative values, NaN and both infinities are rejected. A composition test for variants 0, 2 and default would ideally check that a null override reproduces today's output, but the constructor-level checks are the part that is cheap to pin.

@@ -6,7 +6,8 @@
  * an AnimatedVisibility column with two full-width buttons. Click handlers are ViewModelAction or
  * SessionActions objects bound to playerState and cached in composer slots. Each composer.U group
  * is closed by composer.p(false) and each composer.Y node by composer.p(true), so any change must
- * keep those pairs balanced and nested.
+ * keep those pairs balanced and nested. The rounding of the variant 0 and 2 surfaces and of the
+ * default variant's buttons can be overridden per instance; variant 1 keeps its own shapes.
  */
 package app.ui2;
 
@@ -27,11 +28,44 @@
     public final int variant;
     public final SessionViewModel playerState;
     public final BinauralColors theme;
+    /**
+     * Corner radius for the rounded surfaces of variants 0 and 2 and for both buttons of the
+     * default variant, or null to keep the built-in radius 18 shapes. Variant 1 ignores it.
+     */
+    public final Float cornerRadius;
 
     public PlayerItemContent(SessionViewModel playerState, BinauralColors theme, int variant) {
+        this(playerState, theme, variant, (Float) null);
+    }
+
+    /**
+     * Same as the three-argument form, but rounds the surfaces and buttons with cornerRadius, which
+     * must be zero or more and finite.
+     */
+    public PlayerItemContent(SessionViewModel playerState, BinauralColors theme, int variant, float cornerRadius) {
+        this(playerState, theme, variant, checkedRadius(cornerRadius));
+    }
+
+    /**
+     * Theme-first form of variant 2, the tinted full-width surface, rounded with cornerRadius.
+     */
+    public PlayerItemContent(BinauralColors theme, SessionViewModel playerState, float cornerRadius) {
+        this(playerState, theme, 2, cornerRadius);
+    }
+
+    private PlayerItemContent(SessionViewModel playerState, BinauralColors theme, int variant, Float cornerRadius) {
         this.variant = variant;
         this.playerState = playerState;
         this.theme = theme;
+        this.cornerRadius = cornerRadius;
+    }
+
+    private static Float checkedRadius(float cornerRadius) {
+        // NaN fails the comparison too, so negatives, NaN and infinities are all rejected here.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and non-negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     /**
@@ -52,6 +86,8 @@
         kotlin.Unit unit = W1.o_2.a;
         BinauralColors theme = this.theme;
         SessionViewModel playerState = this.playerState;
+        // Null keeps each branch's built-in shape call unchanged.
+        Float radiusOverride = this.cornerRadius;
         switch (variant) {
             case 0:
                 {
@@ -65,11 +101,12 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Surface with a fixed color, a radius 18 shape and MonitorPanelContent
-                        // variant 1 as its content; the first argument is null here, while case 2
-                        // passes a full-width modifier in that position.
+                        // Surface with a fixed color, a radius 18 shape (or the override when one is
+                        // set) and MonitorPanelContent variant 1 as its content; the first argument
+                        // is null here, while case 2 passes a full-width modifier in that position.
                         long color = i0.M_2.c(872377195);
-                        y1_2.a(null, E.e_2.a(18), color, 0.0F, 0.0F,
+                        E.d_2 shape = radiusOverride != null ? E.e_2.a(radiusOverride.floatValue()) : E.e_2.a(18);
+                        y1_2.a(null, shape, color, 0.0F, 0.0F,
                                 X.f.b(-1345546307, new MonitorPanelContent(playerState, theme, 1), composer), composer,
                                 12583296, 121);
                     }
@@ -299,8 +336,8 @@
                     }
                     return unit;
                 }
-            // A full-width surface tinted with theme.accentPrimary at 0.08 and corner radius 18, whose
-            // content is MonitorPanelContent variant 3.
+            // A full-width surface tinted with theme.accentPrimary at 0.08 and corner radius 18 (or the
+            // override when one is set), whose content is MonitorPanelContent variant 3.
             case 2:
                 {
                     z.a_2 item = (z.a_2) obj;
@@ -311,7 +348,7 @@
                         composer.P();
                     } else {
                         long background = i0.v_2.b(0.08F, theme.accentPrimary);
-                        E.d_2 shape = E.e_2.a(18);
+                        E.d_2 shape = radiusOverride != null ? E.e_2.a(radiusOverride.floatValue()) : E.e_2.a(18);
                         // Unlike case 0, a full-width modifier is passed, so the surface spans the
                         // available width.
                         y1_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), shape, background, 0.0F, 0.0F,
@@ -362,11 +399,11 @@
                     j2.a_2 onFirstClick = (j2.a_2) remembered;
                     composer.p(false);
                     b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    // Height 40 and corner radius 18 are shared by both buttons, so they match in
-                    // size and shape.
+                    // Height 40 and corner radius 18 (or the override when one is set) are shared by
+                    // both buttons, so they match in size and shape.
                     float buttonHeight = 40;
                     b0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(fillWidth, buttonHeight);
-                    float cornerRadius = 18;
+                    float cornerRadius = radiusOverride != null ? radiusOverride.floatValue() : 18;
                     E.d_2 shape = E.e_2.a(cornerRadius);
                     y.T_2 contentPadding = M.q_2.a;
                     long containerColor = theme.accentPrimary;
